Pull-to-refresh does not go back to the first page. After a few pages have been loaded with load-more, a refresh that uses loadStart asks for whatever page comes next. The helper then replaces the whole list with that page. Today each screen has to reset pageNum by hand before refreshing, and if that refresh fails the list and the page counter no longer agree. The helper needs a built-in way to start a refresh from the first page. If the refresh fails, paging should carry on from where it was. Existing calls to loadStart must behave exactly as today.

The helper keeps a single counter, pageNum, which starts at defaultPageNum. Every successful call to loadSuccess or loadMoreSuccess adds one to it. loadStart only toggles the spinner and disables the adapter's load-more; it never touches pageNum. loadSuccess passes the data through setSingleRecyclerData. Once the adapter exists, that method calls setNewData, so the whole list is replaced. The result is that a pull-to-refresh after some load-more requests the next page and shows it as if it were the first.

Take pageSize 20 with pages 1, 2 and 3 already loaded, so pageNum is 4. The user pulls down, the caller calls loadStart and requests page 4. loadSuccess then replaces the list with page 4's items and pageNum becomes 5. The first 60 rows vanish. The comment on pageNum tells callers to set it themselves before a request. A screen that uses loadStart only, as the org fragment probably does for its refresh, gets the behaviour above.

Resetting pageNum inside loadStart would fix refresh, but it would also change what today's callers get. loadStart is the documented entry for every refresh-style request, including the very first load, and some screens probably set pageNum deliberately before calling it. So I leave loadStart alone and add a separate public refreshStart. It resets pageNum to defaultPageNum and then delegates to loadStart, so the spinner and load-more handling stay in one place. Callers opt in by switching their refresh listener to it.

A plain reset is not enough on its own. If the refresh request fails, loadError runs, and the list still shows pages 1 to 3 while pageNum would now say 1. The next load-more would then fetch page 1 again and append duplicates. To avoid that, refreshStart remembers the old value in pageNumBeforeRefresh and sets a refreshFromFirstPage flag. loadError puts the old pageNum back when the flag is set and then clears the flag. loadSuccess clears the flag next to its pageNum++, because a successful refresh has now restarted paging for real. The restore in loadError happens before the existing re-enable of load-more, so when the adapter comes back the counter is already correct.

With the new method, the same scenario goes as follows. pageNum is 4 and refreshStart sets it to 1. If page 1 comes back full, loadSuccess replaces the list with it and leaves pageNum at 2, and the next load-more asks for page 2. If the request fails instead, loadError restores pageNum to 4, the old rows stay, and load-more continues with page 4 as it would have before the pull.

There are some edge cases. If refreshStart is the very first request, the adapter is still null and pageNum is already 1. Saving and restoring 1 is harmless, and loadStart and loadError already guard the adapter with a null check. A refresh cannot overlap a load-more. loadStart disables the adapter's load-more, and loadMoreStart disables the SwipeRefreshLayout until loadMoreSuccess or loadMoreFail re-enables it. So the flag never needs handling in the load-more paths.

Calling plain loadStart leaves the flag as it was, so the old path behaves exactly as it does now. pageNum stays a public field with the same default. No existing name, signature or default changes, and no abstract method is added. The anonymous subclass in the org fragment still compiles and calls loadStart unchanged. I also add a short English note by the pageNum comment that points refresh callers to the new method.

A test should load three full pages, call refreshStart, then loadSuccess with a full page, and check that pageNum is 2. A second case should do the same but end with loadError and check that pageNum is back to 4. A third case should call loadStart followed by loadError and check that pageNum is unchanged. Finally, a short first page after refreshStart should still end load-more through loadMoreEnd, as before.

@@ -32,6 +32,12 @@
     public int pageNum = defaultPageNum;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Set by refreshStart until the request finishes, so that a failed refresh can put pageNum back
+     * to the page that load-more would have asked for next.
+     */
+    private boolean refreshFromFirstPage = false;
+    private int pageNumBeforeRefresh = defaultPageNum;
+    /**
      * Tracks whether more pages may exist; a short page turns it off and a full page turns it back
      * on.
      */
@@ -71,6 +77,18 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Starts a refresh from the first page. Use this instead of loadStart for pull-to-refresh:
+     * pageNum is reset to defaultPageNum before the request, and restored by loadError if the
+     * refresh fails, so later load-more requests continue from where the list was.
+     */
+    public void refreshStart() {
+        pageNumBeforeRefresh = pageNum;
+        refreshFromFirstPage = true;
+        pageNum = defaultPageNum;
+        loadStart();
     }
 
     //请求数据成功
@@ -97,10 +115,17 @@
         }
         //更新数据后，pageNum+1
         pageNum++;
+        // A successful refresh has restarted paging, so there is nothing left to restore.
+        refreshFromFirstPage = false;
     }
 
     //加载数据失败
     public void loadError() {
+        // A failed refreshStart leaves the old rows on screen, so pageNum must match them again.
+        if (refreshFromFirstPage) {
+            pageNum = pageNumBeforeRefresh;
+            refreshFromFirstPage = false;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
